A goods group can only receive its items as one ready-made list. Code that assembles a group item by item, such as the combo and selected-goods screens, has to build a separate list first. Please let the builder accept single items and append them in order, after or instead of a whole list. The caller's own list must stay unchanged, and null items should be refused early.

Today a group is filled through the builder's `items(List<GoodsItem>)`. It stores the list it is given directly as `group.items`, with no copy. The builder has no other way to supply contents. The presenters that create groups with `GoodsList.builder()` probably build a throwaway list just to pass it in. There is also no way to add one more item to a group whose list came from elsewhere.

I want a builder method `item(GoodsItem)` that appends one item. It should work on its own, and it should also work after `items(...)`. The simplest version would add straight to `group.items`. That is unsafe because the list came from the caller. It might be shared, and it might be unmodifiable, for example a singleton or an `asList` view, and then `add` would throw. So the new method copies the current list into a fresh `ArrayList` each time and appends to the copy. It then replaces `group.items` with that copy. The caller's list is never touched. I considered a flag recording whether the builder already owns its list, to avoid copying every time. Groups are small, though, so the extra state is not worth it. A varargs overload of `items` would clash with the existing `items(List)` for a literal `null` argument, so I keep a separately named method.

Null items matter here. `toString` calls `item.toString()` on every element, so a null entry would fail much later, far from where it was added. The new method therefore throws `IllegalArgumentException` at the point of the call. `items(List)` itself keeps its current behaviour: it stores whatever it is given, including null. This keeps every existing call working as it does now. Calling `items(...)` after `item(...)` still replaces the whole list, as a setter should. Equality and hashing compare the items list with `List.equals`. An appended `ArrayList` therefore equals any other list with the same elements, so groups built either way compare equal. The only other change is an import of `java.util.ArrayList`.

Here is an example. Take `builder().code("c").items(Collections.singletonList(a)).item(b).build()`. At present this cannot be written, and the caller must build `[a, b]` by hand. With the new method the group holds `[a, b]`, and its `toString` gives a's line, the separator, b's line and the separator. The singleton list passed in still holds only `[a]`. Now take `builder().code("c").item(a).build()` with no list at all. The null list is replaced by a fresh `[a]` rather than causing a failure.

A test should check four things. First, appended items keep their order after an initial list. Second, the original list is unchanged, and an unmodifiable list works as the starting list. Third, `item(null)` throws. Fourth, a group built with `item` equals one built with an equivalent `items(list)`.

@@ -6,6 +6,7 @@
 package ru.rambler.buyticket.data.vo.goods;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsList implements Serializable {
@@ -90,6 +91,19 @@
             return this;
         }
 
+        public GoodsListBuilder item(GoodsItem item) {
+            if (item == null) {
+                throw new IllegalArgumentException("item must not be null");
+            }
+            // Appends to a copy, so a list passed to items() is never modified.
+            List<GoodsItem> merged = group.items == null
+                    ? new ArrayList<GoodsItem>()
+                    : new ArrayList<>(group.items);
+            merged.add(item);
+            group.items = merged;
+            return this;
+        }
+
         public GoodsList build() {
             return group;
         }
